When the device has a connection but the account details request never gets an HTTP response (a timeout, an unreachable host), the presenter only gets a failure message. The user details cached in shared preferences, which already serve the offline case, go unused. Such failures should fall back to the cached details the same way being offline does. An error is still reported when nothing usable is cached. Cached data that cannot be read (unparseable, or decoding to nothing) should count as "no cache" and produce the usual failure message, instead of throwing or handing back null details.

Today getCustomerDetails has two separate paths. When Utility.isNetworkConnected() is false, it reads tmkSharedPreferences.getUserDetails(). If that is non-null, it decodes it with Gson into Details and calls accountsFetched; otherwise it calls accountsFailed("No internet connection in the device."). When the device counts as connected, the request is enqueued. The Callback's onFailure then just forwards t.getMessage() to accountsFailed. So the cache only helps when the connectivity check itself says offline. A phone that reports a connection but cannot reach the server is a common case: a captive portal, a dead Wi-Fi uplink, a timeout. That phone gets a bare, possibly null, error message even though usable details sit in preferences.

The offline read has its own rough edges. Gson.fromJson returns null when the stored JSON is the literal null. In that case the current code calls accountsFetched(null), which contradicts the online path, where only non-null details ever reach the caller. If the stored text is malformed, fromJson throws JsonSyntaxException straight out of getCustomerDetails, and the presenter never hears anything. If I reuse this read on the failure path, the exception would escape from inside Retrofit's callback instead, which is worse.

So I move the cache read into one private method on the model. It returns the decoded Details or null, and treats a missing value, a null decode and a JsonSyntaxException all as "nothing cached". Both the offline branch and onFailure use it. With cached details present they call accountsFetched with them. Otherwise offline keeps its existing message, and onFailure keeps forwarding t.getMessage(). The anonymous Callback can call the outer class's private method directly, so nothing else needs to be exposed. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I deliberately do not fall back in onResponse for unsuccessful HTTP replies. There the server did answer. An ErrorResponse carries a message the user should see. An OauthError must still set the token-expired flag and call onAccessTokenExpired, and serving stale cached data there would hide an expired session. Only onFailure is about not reaching the server, so that matches what the offline branch already means. I also leave the missing-token case alone. loadAll().get(0) still throws before any request when no TokenResponse is stored, and the comment there stays true.

Two examples. First, the device is connected, the request times out, and preferences hold valid user-details JSON. Today the presenter gets accountsFailed with the timeout's message. After the change it gets accountsFetched with the decoded Details and never sees the timeout. If the same timeout happens with nothing cached, both versions call accountsFailed(t.getMessage()). Second, the device is offline and the stored value is the JSON text null. Today that yields accountsFetched(null). After the change it yields accountsFailed("No internet connection in the device."), the same as when nothing is stored at all.

The caller cannot tell cached details from fresh ones on the failure path. That is already true offline, and CustomerDetailsCallBack has no way to say so without changing an interface the presenter implements. I leave the interface unchanged. AccountDetailsPresenterImpl keeps compiling and receives the same calls it does today for every successful fetch and every HTTP error reply. The header comment at the top of the file describes the cache as offline-only, so it needs rewording to mention the transport-failure case. The onFailure comment also needs to say that getMessage may be null only when no cache stands in.

Tests should fix the behaviour at each end. One uses a mocked NetworkService call whose enqueue triggers onFailure with an IOException, with valid cached JSON present, and expects accountsFetched with matching fields and no accountsFailed. The same case with getUserDetails returning null expects accountsFailed with the exception message. Offline cases should cover valid JSON, the JSON null and malformed text. The last two should each produce exactly one accountsFailed call with the existing message, and no exception. A final case checks that an HTTP error decoding to OauthError still marks the token expired and never reads the cache.

Nothing about the stored format changes. The cache is only read, with the same Gson mapping to Details as before, so whatever writes user details elsewhere keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches the customer's account details and reports the outcome through CustomerDetailsCallBack.
  * Online, it calls getAccountsDetails with a token built from the first stored TokenResponse and
- * sorts the Retrofit reply into details, an error message or an expired token. Offline, it falls
- * back to user-details JSON cached in TmkSharedPreferences. The online result arrives later
- * through enqueue, so the callback must stay usable after getCustomerDetails returns.
+ * sorts the Retrofit reply into details, an error message or an expired token. Offline, or when
+ * the request fails without any HTTP response, it falls back to user-details JSON cached in
+ * TmkSharedPreferences; unreadable cached JSON counts as nothing cached. The online result
+ * arrives later through enqueue, so the callback must stay usable after getCustomerDetails
+ * returns.
  */
 package com.nornerix.mbankcore.profile.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.mbankcore.model.DaoSession;
 import com.nornerix.mbankcore.model.ErrorResponse;
 import com.nornerix.mbankcore.model.OauthError;
@@ -86,16 +89,22 @@
 
                 @Override
                 public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
-                    // Covers failures where no HTTP response arrived, such as a timeout;
-                    // Throwable.getMessage may be null here.
-                    callback.accountsFailed(t.getMessage());
+                    // Covers failures where no HTTP response arrived, such as a timeout. Cached
+                    // details stand in when available, as they do offline; otherwise the
+                    // Throwable's message is forwarded and may be null.
+                    Details cachedDetails = getCachedDetails();
+                    if (cachedDetails != null) {
+                        callback.accountsFetched(cachedDetails);
+                    } else {
+                        callback.accountsFailed(t.getMessage());
+                    }
                 }
             });
         } else {
             // check shared pref
-            if (tmkSharedPreferences.getUserDetails() != null) {
-                Details fetchedDetail = new Gson().fromJson(tmkSharedPreferences.getUserDetails(), Details.class);
-                callback.accountsFetched(fetchedDetail);
+            Details cachedDetails = getCachedDetails();
+            if (cachedDetails != null) {
+                callback.accountsFetched(cachedDetails);
             } else {
                 callback.accountsFailed("No internet connection in the device.");
             }
@@ -103,6 +112,21 @@
     }
 
 
+
+    /**
+     * Returns the user details cached in TmkSharedPreferences, or null when nothing is stored,
+     * the stored JSON decodes to null, or it cannot be parsed.
+     */
+    private Details getCachedDetails() {
+        if (tmkSharedPreferences.getUserDetails() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tmkSharedPreferences.getUserDetails(), Details.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * The presenter implements this interface; each method is a possible end of one
